The preferred payment row on the settings screen is drawn before its payment name is known. The row first appears with the old subtitle, or none, and the whole list is then asked to redraw from inside its own drawing. If two payment methods share the default id but have different names, that redraw never settles.

The row should show the right name the first time it is drawn, with no list refresh triggered by drawing. The default payment method must still reach the user manager as it does now. A payment method without a display name should leave the row without a subtitle instead of crashing.

The trouble sits in the order of work inside getView. For a selectable row it binds the subtitle from topSettingListSubTitles first, and only afterwards checks whether the row is the preferred payment one. If it is, the code reads the profile, works out the default payment method, finds its display name and writes that into entry 11 of the same array. By then the view already carries the old text, so the only way to show the new one is to call notifyDataSetChanged and be drawn again. The comment above the subtitle binding says as much.

That is an awkward thing for an adapter to do. getView runs while ListView is measuring or laying out its children, and announcing a data change from there asks for another full pass over every visible row because one string was late. It also means that binding a row can invalidate the very list that asked for it, which is hard to reason about when anything else in this method changes.

Take a profile whose defaultPaymentMethod attribute is "pm-2" and a payment list in which "pm-2" is called "Credit Card", with entry 11 still empty. Today the first pass finds a length of zero and sets the subtitle to GONE, then stores "Credit Card" and notifies. The second pass shows the subtitle, and since the names are now equal it stops. With the lookup moved ahead of the binding, the first pass stores "Credit Card" and shows it straight away, and no second pass is needed.

The equality test is what keeps the present loop from repeating, and it only works when a single name matches. Suppose two entries both carry the id "pm-2", named "Card" and "Credit Card". After a pass the stored name is "Credit Card". On the next one, "Card" differs, so it is stored and a refresh is requested; then "Credit Card" differs from "Card", so it is stored and another refresh is requested. Every pass ends where it began and asks for one more. Duplicate ids are probably rare, but nothing here rules them out. Once the refresh is gone, the last match simply wins and the row settles on "Credit Card".

So the core of the change is to bring the payment row's state up to date before any subtitle is read. I put the work into a private method, refreshPreferredPaymentMethod, called from getView just ahead of the subtitle binding. The block is long enough to bury the rest of the row binding, and it mixes three jobs: finding the attribute, copying the id into UserManager, and finding the display name. Giving each its own small method lets the call site say what happens and when.

The obvious alternative is to take the lookup out of getView entirely and run it when setData is called. I decide against that. The profile is re-read each time the row is bound, so a default that changes in the profile is picked up on the next bind even if the payment list itself has not changed. Doing it in setData would lose that, and it would also move the UserManager writes to a different moment, possibly before the profile is ready. Keeping the work tied to binding this row preserves when it happens and fixes only the order.

The copy into UserManager needs care, because other screens probably read it. Today setDefaultPaymentMethod is called for each attribute whose name matches, ignoring case, so with several matches the last value is the one that stays. I look for the last matching attribute first and then write once, which leaves the same final value. When nothing matches, nothing is written, as now. The assignment to defaultPaymentMethod on the manager's payment methods keeps its null check, since that list may not have been loaded.

I return the attribute itself from the search instead of its value. A null value and a missing attribute are different cases in the present code: the first is still written to UserManager, the second writes nothing. Returning a plain string would blur them. For the missing case the id keeps its starting value of an empty string and the name lookup still runs with it, so the comparison against the payment list gives the same result as before.

Null display names deserve a look, because the present code breaks on them. If typeDisplayName is null while entry 11 is empty, the two differ, so null is stored and a refresh is requested. On the following pass the call to length() on that entry throws a NullPointerException. With the new order the store and the read happen in the same pass, so the crash would simply arrive sooner. Using TextUtils.isEmpty for the visibility decision makes a null entry behave like an empty one and hides the subtitle, which is the sensible display for a method with no name.

That choice reaches slightly further than the payment row, since every selectable row goes through the same condition. A null handed to updateListSubtitleAtPosition for any selectable row now hides its subtitle, where today it fails at the next bind. For non-null text the condition is the same as length() > 0. The comment on the array should say that null is acceptable too.

The test for which row is the payment one also changes. The present code compares the title text already placed in the view with "Preferred Payment Method", while the store a few lines later goes to index 11. The two have to mean the same row, so I use one named position, POSITION_PREFERRED_PAYMENT, for both. It stays private with the value 11. The settings activity passes 11 itself when it supplies the default payment method's name, and that call keeps working as it stands.

There is one visible subtlety in that path. When the activity supplies a name and the profile resolves to a different one, today the supplied text can be bound first and then replaced on the refresh. Under the new order the profile's name is stored before binding, so the supplied text is never shown briefly. The final text is the same. If no payment list has been set, or no method matches the id, the supplied text stays, because the lookup only writes on a match. I want the comments in setData and updateListSubtitleAtPosition to spell this out.

Dropping the refresh does not take one away from callers. setData still only stores the list, and a caller who wants the row redrawn still has to ask for it, as the comment there already warns. What goes is only the refresh the adapter sends itself mid-draw, and that existed purely to correct its own late store. The height of the row is also right at once, as the subtitle's visibility is settled before the view goes back to ListView.

A test should bind position 11 once with a matching profile and payment list, and check that the returned view shows the display name and that a registered data observer hears nothing. It should repeat that with two methods sharing the id, expecting the last name, and with a null name, expecting a hidden subtitle and no exception. One more case should supply a name for position 11 without a payment list and see it kept, and another should check that UserManager receives the last of several matching attributes.

@@ -43,6 +43,11 @@
      */
     private static final int VIEWTYPE_SECTIONHEADER = 0;
     private static final int VIEWTYPE_SELECTABLEITEM = 1;
+
+    /**
+     * Row whose subtitle is the display name of the profile's default payment method.
+     */
+    private static final int POSITION_PREFERRED_PAYMENT = 11;
 
     private Activity mActivity;
     private PaymentMethods mPaymentMethods;
@@ -74,8 +79,8 @@
             "v2.2.6 (1807)"};
 
     /**
-     * Parallel to the titles by index and changed at runtime (entry 11 and
-     * updateListSubtitleAtPosition); an empty entry hides the subtitle view, and getCount uses
+     * Parallel to the titles by index and changed at runtime (the preferred payment entry and
+     * updateListSubtitleAtPosition); a null or empty entry hides the subtitle view, and getCount uses
      * this array's length, so both arrays must stay the same length.
      */
     private final String[] topSettingListSubTitles = {
@@ -105,7 +110,8 @@
 
     /**
      * Only stores the list used by getView to look up the preferred method's display name; it does
-     * not refresh the list, and null skips that lookup.
+     * not refresh the list, and null skips that lookup. The name is picked up the next time the
+     * preferred payment row is bound.
      */
     public void setData(PaymentMethods paymentMethods) {
         mPaymentMethods = paymentMethods;
@@ -204,9 +210,13 @@
                                     .getColor(android.R.color.white));
                 }
 
-                // Subtitles are set before the payment lookup below, so a changed payment name
-                // only appears on the redraw that notifyDataSetChanged triggers.
-                if (topSettingListSubTitles[position].length() > 0) {
+                // The payment subtitle depends on the profile, so it is brought up to date before
+                // any subtitle is read; the row is then right on its first pass.
+                if (position == POSITION_PREFERRED_PAYMENT) {
+                    refreshPreferredPaymentMethod();
+                }
+
+                if (!TextUtils.isEmpty(topSettingListSubTitles[position])) {
                     viewHolder.mSubTitle
                             .setText(topSettingListSubTitles[position]);
                     viewHolder.mSubTitle.setVisibility(View.VISIBLE);
@@ -214,45 +224,6 @@
                     viewHolder.mSubTitle.setVisibility(View.GONE);
                 }
 
-                // Read default payment method from user profile
-                if (viewHolder.mTitle.getText().toString()
-                        .equalsIgnoreCase("Preferred Payment Method")) {
-                    String defaultPaymentMethodId = "";
-                    List<UserProfile.Attribute> attributes =
-                            UserManager.getInstance(mActivity).getUserProfile().attributes;
-                    // The loop does not break, so if several attributes match the name
-                    // case-insensitively the last one wins; if none match, the id keeps its
-                    // initial value.
-                    for (int i = 0; i < attributes.size(); i++) {
-                        if (attributes.get(i).name
-                                .equalsIgnoreCase("defaultPaymentMethod")) {
-                            defaultPaymentMethodId = attributes.get(i).value;
-                            UserManager.getInstance(mActivity)
-                                    .setDefaultPaymentMethod(defaultPaymentMethodId);
-                            if (UserManager.getInstance(mActivity).getPaymentMethods() != null) {
-                                UserManager.getInstance(mActivity).getPaymentMethods().defaultPaymentMethod = defaultPaymentMethodId;
-                            }
-                        }
-                    }
-
-                    // Example: if the matched method's display name differs from subtitle 11, it
-                    // is stored and notifyDataSetChanged redraws; on that second pass the names
-                    // are equal, so the refresh does not repeat.
-                    if (mPaymentMethods != null) {
-                        for (int i = 0; i < mPaymentMethods.paymentMethods.size(); i++) {
-                            if (mPaymentMethods.paymentMethods
-                                    .get(i).paymentMethodId
-                                    .equalsIgnoreCase(defaultPaymentMethodId)) {
-                                String displayName = mPaymentMethods.paymentMethods
-                                        .get(i).typeDisplayName;
-                                if (!TextUtils.equals(displayName, topSettingListSubTitles[11])) {
-                                    topSettingListSubTitles[11] = displayName;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                }
                 // use account pin and notifications
                 if (position == 2 || position == 3) { // show switch
                     viewHolder.mSwitch.setVisibility(View.VISIBLE);
@@ -297,6 +268,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies the profile's default payment method into UserManager and stores its display name as
+     * the preferred payment subtitle. It runs while the row is being bound, so it must not call
+     * notifyDataSetChanged.
+     */
+    private void refreshPreferredPaymentMethod() {
+        // The id stays empty when the profile has no default payment attribute.
+        String defaultPaymentMethodId = "";
+        UserProfile.Attribute attribute = findDefaultPaymentAttribute();
+        if (attribute != null) {
+            defaultPaymentMethodId = attribute.value;
+            UserManager.getInstance(mActivity)
+                    .setDefaultPaymentMethod(defaultPaymentMethodId);
+            if (UserManager.getInstance(mActivity).getPaymentMethods() != null) {
+                UserManager.getInstance(mActivity).getPaymentMethods().defaultPaymentMethod =
+                        defaultPaymentMethodId;
+            }
+        }
+
+        if (mPaymentMethods != null) {
+            storePreferredPaymentSubtitle(defaultPaymentMethodId);
+        }
+    }
+
+    /**
+     * Returns the profile's default payment attribute, or null if there is none. The name is
+     * matched case-insensitively, and the last of several matches wins.
+     */
+    private UserProfile.Attribute findDefaultPaymentAttribute() {
+        List<UserProfile.Attribute> attributes =
+                UserManager.getInstance(mActivity).getUserProfile().attributes;
+        UserProfile.Attribute defaultAttribute = null;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).name.equalsIgnoreCase("defaultPaymentMethod")) {
+                defaultAttribute = attributes.get(i);
+            }
+        }
+        return defaultAttribute;
+    }
+
+    /**
+     * Stores the display name of the payment method with the given id; the subtitle keeps its
+     * current text when no method matches.
+     */
+    private void storePreferredPaymentSubtitle(String paymentMethodId) {
+        for (int i = 0; i < mPaymentMethods.paymentMethods.size(); i++) {
+            if (mPaymentMethods.paymentMethods.get(i).paymentMethodId
+                    .equalsIgnoreCase(paymentMethodId)) {
+                topSettingListSubTitles[POSITION_PREFERRED_PAYMENT] =
+                        mPaymentMethods.paymentMethods.get(i).typeDisplayName;
+            }
+        }
     }
 
     @Override
@@ -390,7 +415,8 @@
     public void updateListSubtitleAtPosition(int index, String subtitle) {
         // The index must be within 0..18, or the array write throws
         // ArrayIndexOutOfBoundsException; the caller must call notifyDataSetChanged to show the
-        // new text.
+        // new text. On the preferred payment row, a display name matched through the profile
+        // replaces this text when the row is bound.
         topSettingListSubTitles[index] = subtitle;
     }
 }
